Bauble tooltips only have detailed content when Botania is installed. Without Botania, an item tells the player to hold shift, and holding shift then shows nothing at all. That looks broken in packs that run Baubles alone, or only Aether Legacy. The shift view should also give the bauble slot type and the inventory key when Baubles is present but Botania is not, with sensible text even if the language file has no entry. The hint should appear only when holding shift would really reveal something. With Botania loaded, the tooltip must stay exactly as it is today.

Right now addText branches on GuiScreen.func_146272_n(). When that is true, every detailed line sits inside an `if (PGCompat.botaniaLoaded)` block: the slot type from `botania.baubletype.<name>`, the inventory key from `botania.baubletooltip`, the cosmetic line and the phantom ink line. The method then returns. When it is false, the method adds one hint line. That is Botania's `botaniamisc.shiftinfo` when Botania is loaded, and this mod's own `am2pg.tooltip.shiftinfo` otherwise.

Put the two branches side by side and the gap shows. Without Botania, the hint is always added, but the detail branch adds nothing. Take a pack with Baubles but no Botania: a ring's tooltip says to hold shift, and holding shift empties that section. The hint promises content that never comes.

The cause is that two kinds of information share one guard. The slot type and the inventory key come from Baubles. getBaubleType is the IBauble method, BaubleType is a Baubles enum, and "Baubles Inventory" is the description of Baubles' own key binding. Only the cosmetic attachment and phantom ink are Botania features. Botania's translation keys happen to be a convenient source of text, and so the whole block ended up behind botaniaLoaded.

My plan is to gather the detailed lines in one place, gating each group on the mod it really needs. The slot type and key lines depend on Baubles being loaded. The cosmetic and ink lines stay behind botaniaLoaded. addText first collects these lines into a fresh ArrayList, then decides what to show. If the list is empty, it adds nothing, not even the hint. If shift is held, it copies the list into the tooltip. Otherwise it adds the hint exactly as before. Because of this ordering, the hint can never again promise an empty section. I put the collection step in a protected method, so a subclass with extra shift-only details can hook in later without redoing the hint logic.

To check for Baubles I use FML's Loader.isModLoaded("Baubles"). The file already relies on FML through Optional, and "Baubles" is the same modid its Optional annotations use, so this needs only a new import. PGCompat probably keeps similar flags, but its contents still have to be checked, and Loader is certain to exist. Guarding on Baubles also matters for correctness. If Baubles is absent, the Optional annotations strip IBauble, so calling getBaubleType there would fail. Today that call is safe only because Botania probably cannot load without Baubles. With Baubles as an explicit guard, the new no-Botania path is safe on its own.

When Baubles is loaded without Botania, the lines need text. I look up this mod's own keys, `am2pg.baubletype.<name>` and `am2pg.tooltip.baubleskey`. The existing code in this file only ever calls StatCollector.func_74838_a. For a missing key that would put the raw key string on screen, because nothing in the file's current flow checks whether a translation exists. I add a small public helper next to format. It asks StatCollector.func_94522_b whether the key can be translated and otherwise returns a given fallback. For the slot type, the fallback is the lowercased enum name with its first letter capitalized. For the key line, it is the plain sentence "Press %key% to open the Baubles inventory". The key line then goes through the same `replaceAll("%key%", key)` and format calls as the Botania text. So the language file can add colour codes with & later, and they are converted the same way.

I considered another route: simply dropping the Botania guard and always using Botania's keys. Without Botania those keys do not exist, so the tooltip would show strings like `botania.baubletype.ring`. I also considered leaving the no-Botania shift view empty and removing only the hint. That hides the symptom, but it withholds information Baubles can provide, so I rejected it.

With Botania loaded, the result must be unchanged, and I check that case by case. Baubles is then present, so the type line is read from `botania.baubletype.` plus the same lowercased enum name. The key line uses `botania.baubletooltip` with the same lookup by "Baubles Inventory" and is still left out when no binding matches. The cosmetic and ink lines keep their exact translation keys and String.format call, and all pass through format. The lines appear in the same order. The hint branch for Botania is untouched. The type line is always present, so the list is never empty and the hint still appears whenever shift is up. The shown lines match today's lines exactly.

The one behaviour a user will notice in the other direction is the Aether-only pack, with neither Baubles nor Botania. There the list comes out empty, so the am2pg shiftinfo hint disappears, where today it appears and leads nowhere. The task asks for this. Nothing else in the tooltip for that pack changes.

Here is an example with a ring, Baubles loaded, Botania absent, the Baubles key bound to B, and no am2pg entries in the language file. Today, holding shift adds zero lines, and releasing it adds the translated am2pg shiftinfo hint. Afterwards, holding shift adds "Ring" and "Press B to open the Baubles inventory", and releasing it adds the same hint as before. For the same ring with only Aether Legacy installed, today gives the hint with shift up and nothing with shift down. Afterwards it gives nothing in either state.

There are some edge cases. getBaubleType must still not return null, so I keep the existing comment beside the new call, which now also runs in packs without Botania. Each subclass probably implements it under the Baubles modid, which is exactly what the new guard requires. getKeyDisplayString keeps its lookup by description and its null result, so a pack that renames or removes the binding simply loses the key line. The cosmetic check still depends on getCosmeticItem returning null for stacks without the tag, and that behaviour stays the same. The detail lines are now built even when shift is up. That costs one key-binding scan and a few NBT reads per tooltip frame, which is negligible for a tooltip.

Callers keep what they rely on. addText keeps its signature, so the aspect ring and warp amulet overrides, which add their own lines and call super, still compile and still get the base lines appended. format remains a public static method with the same behaviour, and the traveller's-gear title keeps calling it unchanged. The class header comment says tooltips are built in addText, so I extend it to mention where the detailed lines are gathered and how each group is gated.

A test should pin down several things. The Botania-loaded tooltip must be identical for both states of shift. The no-Botania Baubles case must produce the capitalized type name and the fallback key sentence when the language file lacks the am2pg keys, and the translated text when it has them. The hint must be absent when neither Baubles nor Botania is loaded. A test should also confirm that the key line is skipped when no binding is described as "Baubles Inventory".

@@ -4,7 +4,8 @@
  * Baubles and from Aether all route to the same protected wornTick, equip and unequip methods, so
  * subclasses override each behaviour once. Botania cosmetic attachments and phantom ink are stored
  * in the stack's NBT. Tooltips are built in addText, and subclasses extend it by adding their own
- * lines and calling super.
+ * lines and calling super. The detailed shift lines are gathered in addDetailLines, each group gated
+ * on the mod it really needs, and the shift hint is only shown when there is something to reveal.
  */
 package obdadex.am2playground.items.baubles;
 
@@ -15,8 +16,10 @@
 import baubles.api.BaubleType;
 import baubles.api.IBauble;
 
+import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -52,32 +55,17 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void addText(ItemStack s, EntityPlayer p, List<String> l, boolean devMode) {
+        // The detailed lines are gathered first, so the hint is only offered when holding the key
+        // would actually reveal something.
+        List<String> details = new ArrayList<String>();
+        addDetailLines(s, details);
+        if (details.isEmpty())
+            return;
+
         // When func_146272_n() is true the detailed lines are shown; otherwise only a single hint
         // line is added.
         if (GuiScreen.func_146272_n()) {
-            if (PGCompat.botaniaLoaded) {
-                BaubleType type = getBaubleType(s);
-                // The bauble type's enum name, lowercased, picks the translation key, so
-                // getBaubleType must not return null here.
-                format(StatCollector.func_74838_a("botania.baubletype." + type.name().toLowerCase()), l);
-
-                // Looks the binding up by its description string; if none matches, the key line is
-                // simply left out.
-                String key = getKeyDisplayString("Baubles Inventory");
-                if (key != null) {
-                    format(StatCollector.func_74838_a("botania.baubletooltip").replaceAll("%key%", key), l);
-                }
-
-                ItemStack cosmetic = getCosmeticItem(s);
-                if (cosmetic != null) {
-                    format(String.format(StatCollector.func_74838_a("botaniamisc.hasCosmetic"), cosmetic.func_82833_r()), l);
-                }
-
-                if (hasPhantomInk(s)) {
-                    format(StatCollector.func_74838_a("botaniamisc.hasPhantomInk"), l);
-                }
-            }
-
+            l.addAll(details);
             return;
         }
 
@@ -88,6 +76,42 @@
         }
 
         l.add(StatCollector.func_74838_a("am2pg.tooltip.shiftinfo"));
+    }
+
+    protected void addDetailLines(ItemStack s, List<String> l) {
+        // Bauble types and the inventory key belong to Baubles, so they are only read when it is
+        // present. Botania needs Baubles anyway and keeps supplying its own translations.
+        if (Loader.isModLoaded("Baubles")) {
+            BaubleType type = getBaubleType(s);
+            // The bauble type's enum name, lowercased, picks the translation key, so
+            // getBaubleType must not return null here.
+            String typeName = type.name().toLowerCase();
+            if (PGCompat.botaniaLoaded) {
+                format(StatCollector.func_74838_a("botania.baubletype." + typeName), l);
+            } else {
+                format(translateOr("am2pg.baubletype." + typeName, capitalize(typeName)), l);
+            }
+
+            // Looks the binding up by its description string; if none matches, the key line is
+            // simply left out.
+            String key = getKeyDisplayString("Baubles Inventory");
+            if (key != null) {
+                String text = PGCompat.botaniaLoaded ? StatCollector.func_74838_a("botania.baubletooltip") : translateOr("am2pg.tooltip.baubleskey", "Press %key% to open the Baubles inventory");
+                format(text.replaceAll("%key%", key), l);
+            }
+        }
+
+        // Cosmetics and phantom ink are Botania features, so without it there is nothing to report.
+        if (PGCompat.botaniaLoaded) {
+            ItemStack cosmetic = getCosmeticItem(s);
+            if (cosmetic != null) {
+                format(String.format(StatCollector.func_74838_a("botaniamisc.hasCosmetic"), cosmetic.func_82833_r()), l);
+            }
+
+            if (hasPhantomInk(s)) {
+                format(StatCollector.func_74838_a("botaniamisc.hasPhantomInk"), l);
+            }
+        }
     }
 
     public static String getKeyDisplayString(String keyName) {
@@ -107,6 +131,16 @@
         tooltip.add(s.replaceAll("&", "§"));
     }
 
+    public static String translateOr(String key, String fallback) {
+        // Falls back to the given text when the language file has no entry, so a missing
+        // translation never shows up as a raw key.
+        return StatCollector.func_94522_b(key) ? StatCollector.func_74838_a(key) : fallback;
+    }
+
+    private static String capitalize(String s) {
+        return s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
+    }
+
     @Override
     @Optional.Method(modid = "Baubles")
     public void onWornTick(ItemStack stack, EntityLivingBase player) {
